Activity rows show a nonsense date when an item has no send time. Today a send time of zero, the usual value when the server leaves the field out, is formatted like any other timestamp. The row then reads as the first day of 1970, or 08:00 on that day on a UTC+8 device. A negative value would show a date before 1970. These rows should show an empty time instead. Real timestamps must look exactly as they do now: zero-padded local date and time in the same format.

Right now onBindItemView builds the time text inline. It gets a Calendar from Calendar.getInstance(), which uses the device's default time zone. It sets the millisecond time to data.getSend_time() * 1000L and joins the year, the one-based month, the day, the hour and the minute into a string like "2023年11月15日 06:13". Month, day, hour and minute go through preZero, so single digits get a leading zero. The result goes straight into holder.mTvTime. No value of the send time is handled differently from any other.

That is the weakness. An activity with no send time most likely arrives with the field at its default of zero. Zero times 1000 is still zero, and setTimeInMillis(0) puts the calendar at the Unix epoch. On a UTC+8 device the row reads "1970年01月01日 08:00". On a UTC device it reads "1970年01月01日 00:00". A negative send time, from bad data, gives a date before 1970. None of these is a time the activity was actually sent. A user reading a list of promotions is better served by a blank time than by a made-up date half a century old.

The fix is to treat a send time of zero or less as "no send time" and show an empty string for it. Positive timestamps keep going through exactly the same formatting as today. I also want the formatting pulled out of onBindItemView into a private helper that takes the send time in seconds and returns the text. The bind method is then one setText call, and the missing-time rule sits in one place next to preZero. The helper stays private so nothing outside the class can see it. The constructor that ActivityFragment calls with getActivity() and its list of activities does not change.

The helper takes a long. I don't know whether getSend_time() returns an int, a long or a boxed number. The current line multiplies it by 1000L, so it is numeric. An int widens to long, and a boxed Integer or Long unboxes and widens in a method call, so the call compiles in every one of those cases. Inside the helper the product of a long and 1000L stays in long arithmetic, just as it does now, so the comment about the long literal still holds. I move and reword that comment so it refers to the parameter. A null boxed value would already throw today when it unboxes for the multiply. I am not changing that, because it is a separate question.

One alternative is to check for zero inline and skip the setText call. That would be wrong in a RecyclerView. A recycled row would keep the previous item's time, so an undated activity would show some other activity's date. The helper therefore always returns a string, empty when the time is missing, and onBindItemView always calls setText. Every bind overwrites the old text.

Another option is to guess that very large values are already in milliseconds. Nothing in the code points to mixed units. The existing comment says the send time is in seconds, so I leave the scaling alone.

Here is an example with a real timestamp. A send time of 1700000000 is 2023-11-14 22:13:20 UTC. On a UTC+8 device the current code shows "2023年11月15日 06:13", and the new code shows the same string, because the positive branch keeps the same Calendar calls and the same preZero padding. With a send time of 0 on that device, the current code shows "1970年01月01日 08:00" and the new code shows an empty string. A send time of -1 would show 07:59 on 1970-01-01 today, and it also becomes empty.

The boundary is the comparison "less than or equal to zero". A send time of 1, one second after the epoch, is technically a real value and still formats, as "1970年01月01日 08:00" on a UTC+8 device. Only zero and negative values count as missing. I state that rule in the helper's Javadoc and in the header comment at the top of the class. The header currently says onBindItemView turns the send time into a date-and-time string. It should also say that a missing time leaves the field empty, or it would stop describing the code.

The image loading with Glide and the empty header and footer binders stay as they are. preZero is not touched either; the helper just uses it.

A test, probably a plain unit test that reaches the private helper through a small test seam or reflection, should fix a time zone such as UTC+8. It should check that 0 and -1 produce an empty string and that 1700000000 produces "2023年11月15日 06:13". It should also check a time with single-digit fields, such as one that lands at 09:07 on the 3rd of a month, to make sure the padding survived the move. An adapter-level check should bind a dated item and then an undated one into the same holder and confirm the time view ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Shows activity items in a RecyclerView, each with a formatted send time and a cover image loaded
  * by Glide. onBindItemView turns the item's send time into a local date-and-time string with
- * zero-padded fields, using preZero, and writes it to the row. Header and footer binding do
- * nothing.
+ * zero-padded fields, using preZero, and writes it to the row. An item whose send time is zero or
+ * negative has no send time, so its row shows an empty time instead of a date at or before 1970.
+ * Header and footer binding do nothing.
  */
 package com.uf1688.waterfilter.adapter;
 
@@ -47,18 +48,30 @@
     @Override
     protected void onBindItemView(RecyclerView.ViewHolder viewHolder, ActivityBean data) {
         ActivityHolder holder = (ActivityHolder) viewHolder;
+        // Always set the text, even when it is empty, so a recycled row never keeps the previous
+        // item's time.
+        holder.mTvTime.setText(formatSendTime(data.getSend_time()));
+        // Glide ties the request to the context and loads the cover URL into the row's image view.
+        Glide.with(context).load(data.getCover_url()).into(holder.mIvImg);
+    }
+
+    /**
+     * Turns a send time in seconds into a local date-and-time string with zero-padded fields.
+     * A send time of zero or less means the item has none, so an empty string is returned rather
+     * than a date at or before 1970.
+     */
+    private String formatSendTime(long sendTimeSeconds) {
+        if (sendTimeSeconds <= 0) {
+            return "";
+        }
         Calendar calendar = Calendar.getInstance();
-        // The send time is in seconds, so it is scaled to milliseconds; the long literal keeps the
+        // The send time is in seconds, so it is scaled to milliseconds; the long parameter keeps the
         // product in long arithmetic.
-        calendar.setTimeInMillis(data.getSend_time() * 1000L);
+        calendar.setTimeInMillis(sendTimeSeconds * 1000L);
         // Calendar.MONTH counts from zero, hence the +1: month index 2 prints as 03, and hour 9
         // with minute 7 prints as 09:07.
-        String time =
-                calendar.get(Calendar.YEAR) + "年" + preZero(calendar.get(Calendar.MONTH) + 1) + "月" + preZero(calendar.get(Calendar.DAY_OF_MONTH)) + "日"
-                        + " " + preZero(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + preZero(calendar.get(Calendar.MINUTE));
-        holder.mTvTime.setText(time);
-        // Glide ties the request to the context and loads the cover URL into the row's image view.
-        Glide.with(context).load(data.getCover_url()).into(holder.mIvImg);
+        return calendar.get(Calendar.YEAR) + "年" + preZero(calendar.get(Calendar.MONTH) + 1) + "月" + preZero(calendar.get(Calendar.DAY_OF_MONTH)) + "日"
+                + " " + preZero(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + preZero(calendar.get(Calendar.MINUTE));
     }
 
     /**
